Building an associated party by hand is awkward around its notes. The notes list starts out null, so every caller has to create a list, hand it in, and then test for null again before reading it back. A party whose notes have all been taken away still writes an empty ExtendedNote array instead of leaving the key out.

Callers need a way to add and remove notes one at a time, and to read or count them without a null check. A party with no notes should serialize as if it never had any. Parsing and the existing accessors must keep working exactly as they do now.

The class is a plain Gson holder for the AssociatedParty complex type. Six fields are each bound to a message key by @SerializedName. Five of them map one-to-one onto optional single elements. The sixth, extendedNote, is the one unbounded element, a List<ExtendedNote>. Its comment warns that it is null rather than empty when the key is absent. getExtendedNote returns the stored list itself, and setExtendedNote keeps whatever list it receives. That is all the class offers for notes today.

On the reading side, any code that walks the notes has to guard against null first. That gets repeated at every use. On the building side, a caller that wants to attach one note must create an ArrayList, add to it, and call setExtendedNote. It must also remember whether it already did so before adding a second note. The weak point is the way out. If a caller drops notes by clearing the list it got from getExtendedNote, the field holds an empty list rather than null. Gson writes an empty collection as an empty JSON array.

Take a party built with id "A1" and name "Branch". The caller attaches two notes and later clears them. Under the present lines the field is an empty list, so serializing gives "ID":"A1","Name":"Branch","ExtendedNote":[]. A message that never had notes gives only the first two keys. The two cases should look the same on the wire, but today they do not.

I want the class to own the list's lifecycle for callers who build a party one note at a time. Adding a note creates the list on first use. Removing a note reports whether it was there, and when the last one goes the field is set back to null. Clearing sets the field to null outright. For reading, a count returns 0 when the field is null. A second getter hands back a read-only view, empty when no note is held. With that in place, the same "A1" party with two notes added and both removed serializes with only ID and Name. Its count reads 0, and iterating the read-only view does nothing.

I could instead initialise the field to an empty ArrayList at declaration, which the null-warning comment seems to invite. That would change the wire format: every party built in code and serialized would gain "ExtendedNote":[], because Gson writes the field as it finds it. It would also break the comment's promise that a missing key reads as null. Making getExtendedNote return an empty list on null has a similar problem, since callers may rely on the null to tell "absent" from "present but empty". Changing the setter to copy would break the documented sharing. So the existing field, getter and setter keep their behaviour exactly, and the new methods sit beside them.

Gson matters for the constructors. I want a two-argument constructor for the two plain values, because those are what a caller usually has in hand when starting a party. Once a class declares any constructor, the implicit no-argument one disappears. Gson would then fall back to allocating the object without a constructor. That happens to leave the fields null here, but it is fragile, especially on Android. So I declare an explicit public no-argument constructor with a comment saying why it stays. SellerReceiptParty passes an AssociatedParty through setAssociatedParty. That path is unaffected, since nothing it relies on changes.

Several edge cases come up. A null note passed to the add method is refused with IllegalArgumentException. Gson writes a null collection element as a JSON null inside the array, which is not an ExtendedNote at all. Removing from a null field returns false without creating anything. Removing a note that is not present returns false and leaves a non-empty list alone. Removal uses List.remove, so it matches by equals, which for ExtendedNote is probably identity. Clearing only drops this object's reference and does not empty a list the caller still holds. That is consistent with the setter keeping the caller's list rather than a copy. The add method appends to whatever list is stored, including one handed in through the setter, so a caller who sets an unmodifiable list will get UnsupportedOperationException on add. I note that in the getter's comment rather than copying silently.

One case stays as it is: a message parsed with "ExtendedNote":[] keeps its empty list and writes it back unchanged, because Gson fills the field directly. The field comment needs to say that the helpers keep the field null when no note is held, and that an empty array appears only if one was set or parsed. The class comment gains a sentence on building notes one at a time. getExtendedNote's comment also needs to state plainly that it may return null and point to the read-only alternative.

The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. Everything else is already imported or comes from java.lang. None of the new methods are named like fields, and Gson reads fields rather than getters, so the added getters do not affect serialization.

A test should pin down four things. First, a fresh party serializes without an ExtendedNote key, reports a count of 0, and yields an empty read-only view. Second, after one add the count is 1 and the key appears with one element. Third, removing that element returns true, leaves getExtendedNote returning null, and drops the key again. A second remove returns false. Fourth, adding null throws, and the read-only view rejects modification. A round trip of a parsed message with an empty array should confirm that the parsed form is still preserved.

@@ -3,12 +3,16 @@
  * plain object that Gson fills from JSON and writes back to it. Each field is bound to its message
  * key by @SerializedName, so renaming a Java field leaves the wire format alone, but editing an
  * annotation string changes it. Every schema element is optional, so any field may be null after
- * parsing, and the one unbounded element becomes a List.
+ * parsing, and the one unbounded element becomes a List. Notes can also be built up one at a time:
+ * the list is created with the first note and dropped again when the last one is removed, so a party
+ * built that way never writes an empty ExtendedNote array.
  */
 package kr.talvetia.android.supertap.message.agreement;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.talvetia.android.supertap.message.general.ExtendedNote;
@@ -49,10 +53,25 @@
 
     /**
      * Null, not an empty list, when the message has no ExtendedNote key, so test for null before
-     * iterating.
+     * iterating, or read it through getExtendedNoteOrEmpty. The add and remove helpers keep it null
+     * whenever no note is held, so an empty array is only written if one was set or parsed.
      */
     @SerializedName("ExtendedNote")
     List<ExtendedNote> extendedNote;
+
+    /**
+     * Kept explicit for Gson, which calls it and then fills the fields.
+     */
+    public AssociatedParty() {
+    }
+
+    /**
+     * Starts a party with its two plain values; every other element stays unset.
+     */
+    public AssociatedParty(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
 
     public String getId() {
         return id;
@@ -85,8 +104,9 @@
         this.telephoneCommunication = telephoneCommunication;
     }
     /**
-     * Returns the stored list itself, so adding to it changes this object; setExtendedNote
-     * likewise keeps the caller's list rather than a copy.
+     * Returns the stored list itself, or null when no note is held, so adding to it changes this
+     * object; setExtendedNote likewise keeps the caller's list rather than a copy. addExtendedNote
+     * appends to whatever list is stored, so a list handed in here must accept additions.
      */
     public List<ExtendedNote> getExtendedNote() {
         return extendedNote;
@@ -94,4 +114,53 @@
     public void setExtendedNote(List<ExtendedNote> extendedNote) {
         this.extendedNote = extendedNote;
     }
+    /**
+     * Appends one note, creating the list on the first call. A null note is refused because Gson
+     * would write it as a null array element, which is not an ExtendedNote.
+     */
+    public void addExtendedNote(ExtendedNote note) {
+        if (note == null) {
+            throw new IllegalArgumentException("ExtendedNote must not be null");
+        }
+        if (extendedNote == null) {
+            extendedNote = new ArrayList<ExtendedNote>();
+        }
+        extendedNote.add(note);
+    }
+    /**
+     * Removes the first occurrence of the note and reports whether it was there. When the last
+     * note goes, the list is dropped so the key is left out again on serialization.
+     */
+    public boolean removeExtendedNote(ExtendedNote note) {
+        if (extendedNote == null) {
+            return false;
+        }
+        boolean removed = extendedNote.remove(note);
+        if (removed && extendedNote.isEmpty()) {
+            extendedNote = null;
+        }
+        return removed;
+    }
+    /**
+     * Drops every note by leaving the field null, as if the message had no ExtendedNote key. A list
+     * the caller still holds is not emptied.
+     */
+    public void clearExtendedNote() {
+        extendedNote = null;
+    }
+    /**
+     * Number of notes held; 0 when the list is null.
+     */
+    public int getExtendedNoteCount() {
+        return extendedNote == null ? 0 : extendedNote.size();
+    }
+    /**
+     * A read-only view for iterating without a null test; empty when no note is held.
+     */
+    public List<ExtendedNote> getExtendedNoteOrEmpty() {
+        if (extendedNote == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extendedNote);
+    }
 }
